When a variable exists but holds nothing (set to an empty string, or only spaces), the action publishes that empty text as the Java system property, and the configured default is never used. Installers that clear a variable instead of deleting it end up with an empty setting where a sensible fallback was intended. On Windows, an empty per-user value also hides a useful machine-wide one. I want an opt-in bean property, emptyAsUnset, that makes an empty or blank value count as missing on every platform. Behaviour must stay exactly as today when it is not set.

Today the action takes the default only when the variable is absent. On Windows the registry lookup is a three-way chain. If the value exists under the per-user "Environment" key, it is used. Otherwise, if it exists under the machine-wide Session Manager key, that value is used. Only when neither exists does resolveString(defaultValue) apply. On the other platforms the value comes from envProp.getProperty(envVarName, resolveString(defaultValue)), and the Properties default only fires when the key is missing. In both branches an empty string therefore counts as found.

That is a gap more than a bug. An empty assignment such as FOO= in a profile script, or a REG_SZ value left blank, is a common way to "turn off" a variable without deleting it. For a wizard that wants a usable value, an empty property is rarely what anyone means. Because the current chain uses else-if, a blank per-user registry value also stops the machine-wide value from ever being consulted.

I keep the new rule opt-in through a boolean bean property, emptyAsUnset, defaulting to false. Callers that pass only envVarName, javaPropertyName and defaultValue, as the existing job tests do for PATH and JOB18_BIG, must keep getting what they get now. Changing the meaning of "found" for everyone would quietly change results for installers that rely on an empty value being published.

A single private predicate decides whether a looked-up value counts as missing. It returns true only when emptyAsUnset is on and the value is null or trims to nothing. Making the flag part of the test itself, rather than treating null as missing unconditionally, means that with the option off the predicate is always false. The old control flow is then reproduced exactly, even in odd cases such as getStringValue returning null.

On Windows I replace the else-if chain with a found flag. The per-user lookup sets found to the negation of the predicate. The machine-wide lookup runs only if nothing usable was found yet. The default applies if found is still false. With the option off, an existing user value sets found to true and the system key is skipped, just as the else-if did. A missing user value falls through to the system key, and a missing system value falls through to the default. That is the same order and the same log lines as before. With the option on, a blank user value no longer masks the system value. I prefer this to simply checking the final value once at the end, because a final check would jump straight to the default and skip a perfectly good machine-wide setting.

On the other platforms both lookups, the first-run one after loadProperties and the cached one, share one small helper. It reads envProp.getProperty(envVarName) without a default and returns resolveString(defaultValue) when the result is null or counts as missing. The catch path already assigns the resolved default and needs nothing new. A side effect is that resolveString now runs only when the default is actually needed, rather than eagerly as the second argument to getProperty. It is probably a pure placeholder expansion, so that should not be observable.

Properties.load trims whitespace after the separator, so a line like FOO=   arrives as an empty string, not as spaces. A registry value of two spaces arrives unchanged, which is why the predicate trims instead of only checking length. I also update the class header comment, which currently says the default is used only when the variable is not found, so that it mentions the new condition.

Two examples. Suppose the Unix environment contains JOB18_BIG= and defaultValue is none. Today getProperty finds the key with value "", so job18.big becomes "" and the log says it was set as an empty value. With emptyAsUnset left at false the result is identical. With emptyAsUnset=true, the helper sees "" and the property becomes "none".

On Windows, take a per-user FOO of "" and a machine-wide FOO of C:\tools. Today the user branch wins and the property is "". With the option on, the user lookup logs "getEnvVar USER: " with nothing after it and leaves found false. The system lookup then logs "getEnvVar System: C:\tools" and publishes C:\tools.

Beyond the field and the two helpers, I need a getter and setter pair. I write them as isEmptyAsUnset and setEmptyAsUnset so the wizard's bean machinery can set the property from a string, the same way it sets the three string properties today. A test should cover three cases. First, an empty variable with the option unset still yields an empty property. Second, the same variable with emptyAsUnset=true yields the default. Third, a non-empty variable is unaffected either way. The Unix cached path deserves a second execute on the same instance, to show that the rule applies to the reused snapshot too.

@@ -4,8 +4,9 @@
  * the per-user registry environment and then the machine-wide one. Elsewhere it runs the env
  * command through a shell, writes the output to a temporary file and parses that file as
  * Properties. When the variable is not found, the configured default is used after wizard
- * placeholder resolution. envVarName, javaPropertyName and defaultValue must be set before execute
- * runs.
+ * placeholder resolution. If emptyAsUnset is true, a variable whose value is empty or only
+ * whitespace is treated as not found as well. envVarName, javaPropertyName and defaultValue must
+ * be set before execute runs.
  */
 import com.ibm.cm.cfgutil.OSutil;
 import com.installshield.wizard.WizardAction;
@@ -33,6 +34,13 @@
     private String javaPropertyName;
     private String defaultValue;
 
+    /**
+     * When true, a variable that exists but holds an empty or blank value counts as missing, so
+     * the next registry scope or the resolved default is used instead. Off by default, which keeps
+     * empty values as they are.
+     */
+    private boolean emptyAsUnset = false;
+
     OSutil os;
 
     /**
@@ -65,18 +73,25 @@
 		Win32RegistryService win32rs =
 			(Win32RegistryService)getService("win32RegistryService");
 
+		boolean found = false;
+
 		//look at user env variables for the value
 		if (win32rs.valueExists(rootKey, USER_ENV_KEY_PATH, envVarName)) {
 
 			resolvedValue = win32rs.getStringValue(rootKey, USER_ENV_KEY_PATH,
                                                        envVarName, false);
 			writeToLog("getEnvVar USER: " + resolvedValue);
-
-		} else if (win32rs.valueExists(sysRootKey, SYSTEM_ENV_KEY_PATH, envVarName)) {
+			found = !treatAsMissing(resolvedValue);
+
+		}
+		//then at system env variables, unless the user value is usable
+		if (!found && win32rs.valueExists(sysRootKey, SYSTEM_ENV_KEY_PATH, envVarName)) {
 			resolvedValue = win32rs.getStringValue(sysRootKey,
 	                                SYSTEM_ENV_KEY_PATH, envVarName, false);
 			writeToLog("getEnvVar System: " + resolvedValue);
-		} else {
+			found = !treatAsMissing(resolvedValue);
+		}
+		if (!found) {
 			resolvedValue = resolveString(defaultValue);
 		}
 		System.setProperty(javaPropertyName, resolvedValue);
@@ -99,14 +114,14 @@
 	    		pw.close();
 	    		fos.close();
 	    		envProp = loadProperties(file);
-	    		resolvedValue = envProp.getProperty(envVarName, resolveString(defaultValue));
+	    		resolvedValue = lookupEnvProp();
 		} catch (Exception e) {
 			writeToLog("Exception " + e + " writing occured getting env var.");
 			writeToLog(e.getMessage());
 			resolvedValue = resolveString(defaultValue);
 		}
 	     } else {
-			resolvedValue = envProp.getProperty(envVarName, resolveString(defaultValue));
+			resolvedValue = lookupEnvProp();
 	    }
 
 	    System.setProperty(javaPropertyName, resolvedValue);
@@ -122,6 +137,26 @@
 
     }
 
+
+    /**
+     * Tells whether a looked-up value should be handled as if the variable were absent. This is
+     * only ever true when emptyAsUnset is set.
+     */
+    private boolean treatAsMissing(String value) {
+	return emptyAsUnset && (value == null || value.trim().length() == 0);
+    }
+
+    /**
+     * Reads envVarName from the parsed env output, falling back to the resolved default when it
+     * is absent or, with emptyAsUnset, empty.
+     */
+    private String lookupEnvProp() {
+	String value = envProp.getProperty(envVarName);
+	if (value == null || treatAsMissing(value)) {
+		return resolveString(defaultValue);
+	}
+	return value;
+    }
 
     private void setCurrOs() {
 	try {
@@ -259,6 +294,13 @@
     public void setDefaultValue(String value) {
 	this.defaultValue=value;
     }
+    public boolean isEmptyAsUnset() {
+	return emptyAsUnset;
+    }
+
+    public void setEmptyAsUnset(boolean value) {
+	this.emptyAsUnset=value;
+    }
     private Process proc = null;
     private Runtime rt = null;
     private BufferedReader br = null;
